Rows in the icon list cannot report taps. The adapter only leaves the bound entry as a tag on the row view, so every screen has to wire up its own click handling, dig the entry out of the tag and remember to ignore the grayed-out ones. Let a caller register one listener on the adapter, through `setOnItemClickListener`, that is told which entry was tapped and at which position. Disabled entries must never be reported. Passing null turns this off again, and screens that register nothing must keep rows that behave as they do today.

At bind time the adapter sets the image, the label and the enabled flag of the icon, and then stores the `IconItem` as the tag of `holder.itemView`. The comment there says why: code that handles clicks on a row can get the item back. So the adapter expects taps but takes no part in them. Whoever wants them has to find the row view, attach something to it, cast the tag and check `enabled`.

That last check is the one that is easy to forget. The gray tint and gray text are the only sign that an entry is disabled, apart from `holder.icon.setEnabled(item.enabled)`, which touches the icon and not the row. A click listener placed on the row fires for a gray entry exactly as it does for a black one. The adapter knows both the item and its state, so the rule that disabled entries do nothing belongs here, once.

The shape I want is a small nested interface, `OnItemClickListener`, with one method that receives the `IconItem` and its position, plus a setter on the adapter. I leave the constructor alone, because the listener is optional and an extra parameter would push the choice onto code that has no use for it. The tag stays too, since code that reads it today has to keep working.

The main constraint is that nothing may change for a caller that registers no listener. The simple approach is to attach a click listener to every row when its holder is created and have it check a field. But `setOnClickListener` makes a view clickable, and a clickable row consumes touches that would otherwise pass through to something else. It would also overwrite or compete with a listener the caller puts on the row itself. So I attach at bind time, and only when a listener is registered.

Attaching at bind time means rows already on screen have to be bound again when a listener arrives later. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from none to some or from some to none. Replacing one listener with another needs no redraw, because the click handler reads the adapter's field at the moment of the tap. One consequence deserves a mention: if a caller has changed the shared list without notifying yet, turning the listener on or off shows those changes at that point.

Removal needs the same care in the other direction. Holders are recycled, so a row that was made clickable comes back with that state even after the listener is gone. I keep a `clickBound` flag on the holder, and when a bind finds no registered listener but the flag set, it removes the click listener, restores the earlier clickable value and enables the row again. Calling `setOnClickListener(null)` alone is not enough, because it does not make the view unclickable. When the flag is not set the row is left completely alone, which is what protects a caller's own click handling.

For disabled entries I do two things. The row view itself gets `setEnabled(item.enabled)`, so a tap on it does not reach the handler and the row shows no pressed state. The handler also checks `item.enabled` again. The fields of `IconItem` are public and can change after the row was drawn, and a click performed from code or by an accessibility service can reach the listener even when the view is disabled. The second check is what makes the promise in the interface true.

Which item to report is a real question, because the list is shared with the caller. Looking up `items.get(position)` at tap time could return a different entry from the one drawn, or run past the end, if the caller has altered the list and not yet notified. The handler instead uses the item that was bound to the row, which is the one the user saw. The position comes from `holder.getAdapterPosition()` rather than the `position` argument of the bind, because rows can move through insert or remove notifications without being bound again.

That call can return `RecyclerView.NO_POSITION`, for example between a full notify and the next layout pass. I drop the tap in that case. Passing the listener a position of -1 would only invite a failed lookup on the other side, and the row is about to be redrawn anyway.

Take a list with "Home" enabled at position 0 and "Sleep" disabled at position 1. At present, tapping either one makes the adapter do nothing, and a listener the caller puts on the rows fires for both, with the tag giving it "Sleep" although that entry is gray. With a listener registered, tapping "Home" calls `onItemClick` with that item and 0, and tapping "Sleep" calls nothing. If "Home" then has `enabled` set to false without a notify, the row is still black, but a tap on it is dropped as well.

A test should pin down both of those taps, using `performClick()` on the row as well so that the check inside the handler is exercised and not just the view state. It should also bind a row with no listener and assert that its clickable state and a click listener set beforehand are untouched. Another case should register a listener, bind, pass null, bind the same holder again, and assert that the row is enabled and has its earlier clickable value back. A last one should swap one listener for another and check that only the second hears the next tap.

One limit remains: registering a listener replaces any click listener a caller has set on the rows, and since a view offers no way to read its current listener, clearing ours cannot bring theirs back. I state the replacement in the setter's comment. Choosing between the two ways of handling taps is reasonable to ask of a screen, and one that never calls the setter is not affected.

@@ -2,7 +2,7 @@
  * Shows a list of IconItem entries as icon-and-label rows in a RecyclerView and draws disabled
  * entries in gray instead of black. The adapter keeps the caller's list by reference rather than
  * copying it. setItems swaps in a new list and redraws every row, while clear empties the current
- * list in place.
+ * list in place. Taps on enabled rows are reported to an OnItemClickListener if one is set.
  */
 package com.galsario.remote;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +25,9 @@
      * notify method runs.
      */
     private List<IconItem> items;
+    /** Null while the adapter leaves row clicks to the caller. */
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public IconAdapter(List<IconItem> items) {
         this.items = items;
@@ -44,6 +48,7 @@
         // The tag lets code that handles clicks on a row get the bound IconItem back from the row
         // view.
         holder.itemView.setTag(item);
+        bindRowClick(holder, item);
         // Both branches set the colors because recycled rows keep the previous item's tint and
         // text color, so a disabled item could otherwise show up black.
         if (item.enabled) {
@@ -55,6 +60,35 @@
         }
     }
 
+    private void bindRowClick(final IconViewHolder holder, final IconItem item) {
+        if (itemClickListener == null) {
+            // Only undo what this method did earlier to a recycled row. Other rows are left alone
+            // because the caller may handle their clicks itself.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableBefore);
+                holder.itemView.setEnabled(true);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        if (!holder.clickBound) {
+            holder.clickableBefore = holder.itemView.isClickable();
+            holder.clickBound = true;
+        }
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // enabled is checked again because the item can change after the row was bound.
+                if (itemClickListener != null && item.enabled && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,12 +97,23 @@
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        /** True while the adapter's own click listener is attached to the row. */
+        private boolean clickBound;
+        /** Clickable state of the row before the adapter attached its listener. */
+        private boolean clickableBefore;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(AppResources.Id.icon);
             label = itemView.findViewById(AppResources.Id.label);
         }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when an enabled row is tapped. Disabled items are never reported.
+         */
+        void onItemClick(@NonNull IconItem item, int position);
     }
 
     public static class IconItem {
@@ -86,6 +131,18 @@
         @Override
         public String toString() {
             return "<@0x" + Integer.toHexString(hashCode()) + " icon:" + iconRes + " name:<" + label + ">";
+        }
+    }
+
+    /**
+     * Reports taps on enabled rows to the listener, replacing any click listener set on the row
+     * views. Passing null stops the reports. Rows are redrawn when this turns reporting on or off.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean rebind = (listener == null) != (itemClickListener == null);
+        itemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
         }
     }
 
